Liking an answer in the discussion list does not follow what the server says. The like is recorded on the tap, before the request is sent. If the request fails, the row stays marked as liked, and a second tap only says it was already liked, so the user can never retry. If it succeeds, the count on the row stays at the old value until the owning screen reloads the list. The heart also does not turn pressed when it is tapped.

Wanted: the row shows the pressed heart as soon as it is tapped, shows the new count once the server confirms the like, and goes back to an unliked, tappable state when the like fails.

Today the like flow is split across a tap and a later server call. The love button's click listener copies LDID, CID and TPOAID into the public fields and stores the current count in markEnjoy. It then asks islove whether the id is already in isClickLove. On 0 it adds the id to isClickLove right away and sends 203. The owning fragment probably answers 203 by calling setclickLike, which sends markEnjoy plus one through OnClickLikeActionRequst with the shared callbackOnClickLike. That callback toasts and sends 204 on a non-empty resultMsg, and toasts a failure on onFailure or on a null response.

Nothing ever takes an id back out of isClickLove. Once a tap has added it, every later tap on that row reaches the third branch and shows "你已经点赞过了!", whether or not the server stored the like. A network error therefore locks the row for the life of the adapter. The heart is also drawn as pressed on the next redraw, which is wrong. The silent case, where the server answers but resultMsg is empty or "null", behaves the same way and does not even show a toast.

On success, the count shown is still taken only from the model's ENJOY through getEnjoy. The confirmed count exists only in the request, as markEnjoy + 1, and is forgotten afterwards. The row keeps showing the old number until the owner fetches fresh data and calls setData. Whether it does that on 204 is up to the owner. And at the tap itself nothing redraws, so the heart stays plain even though the id is already recorded.

A second weakness sits in how the result is tied to a row. callbackOnClickLike is a single field shared by every request, and it knows nothing about which row it answers. The ids live only in the public fields, and a tap on any other row overwrites them. If I tried to apply a result to "the row in parentid" when the callback fires, a quick second tap could make the result land on the wrong row. So each like request needs its own callback that carries the id and the count it sent. I will build it in a private factory method, createLikeCallback(likedId, likedCount), and call it from setclickLike with parentid and markEnjoy + 1. I compute that sum once into a local, so the callback and the request parameter use the same value. The request itself goes out with exactly the same arguments as before, so the server sees no difference.

For the count I keep a HashMap from TPOAID to the count the server confirmed, filled in the success branch of that callback. When a row is drawn, getHaveView still reads enjoy from getEnjoy(model.getENJOY()). If the map holds a larger value for the row's TPOAID, that value is shown instead. I use the larger of the two rather than always preferring the map, because the owner probably reloads the list after 204. From then on ENJOY from the server is the truth and may already include other users' likes. Taking the maximum means the local value only matters while the model is behind, and it never hides a higher server count. Entries are never removed. A like cannot be undone through this adapter, so a stale entry can at most equal the server's count, never exceed a correct one.

I considered instead writing the new count into the model. But the only model methods this file uses are getters and the setters that the nested reply loader calls. I don't want to depend on an ENJOY setter I cannot confirm here. A reload would also replace the models anyway, so the map is the safer place for this state.

For failures I add a private undoLike(likedId). It removes the id from isClickLove and calls notifyDataSetChanged. The remove call has a trap: ArrayList has both remove(int index) and remove(Object). Passing the int id directly would remove by position and either drop the wrong entry or throw IndexOutOfBoundsException. So the id must be boxed with Integer.valueOf. I call undoLike from onFailure, from the NullPointerException catch, and from a new else branch for the silent case where resultMsg is null, empty or "null". That last case shows no toast today and still shows none, so the texts stay as they are. The only difference is that the row is unmarked, because the like was not confirmed either.

At the tap I want the pressed heart drawn at once. The simplest way would be notifyDataSetChanged in the click listener, but that is costly here. getHaveView inflates a fresh row on every call. It also starts an avatar download and builds a new ReplyData whose isfristLoadData is false, so every redraw issues new reply-list requests for all visible rows. The listener's own view argument is the love button itself, so I set its background to ic_love_pre directly. That gives the same picture as a redraw for the tapped row and touches nothing else. In the callbacks there is no view at hand, so those do call notifyDataSetChanged. A success or failure happens once per tap, and on success the owner probably reloads the list anyway.

The AjaxCallBack results are probably delivered on the main thread, as the existing code already shows toasts from them. So touching isClickLove, the map and the adapter there needs no extra care.

An example with a row whose TPOAID is 7 and ENJOY is "4". With the present code, a tap adds 7 to isClickLove and sends 203, the heart stays plain, and setclickLike sends "5". If the request fails, "点赞失败" appears, the next redraw shows a pressed heart with (4), and a second tap shows "你已经点赞过了!". With the new code, the tap turns the heart pressed on the spot. On failure the toast is the same, 7 leaves isClickLove, the list redraws with a plain heart and (4), and a second tap goes through islove's 0 branch again and sends a fresh request. On success the map gets 7 → 5 and the row shows (5) even before any reload. After the owner reloads with ENJOY "5", it still shows (5).

A second example covers the maximum. TPOAID 9 is liked at ENJOY "2", so the map stores 3. After a reload in which other users have also liked it, ENJOY comes back as "6". The row shows (6), not (3). If the reload came back with "3", it shows (3).

Comments that my change would make wrong need mending. The isClickLove comment should say that ids are taken out again when the server does not confirm. The comment inside the success branch currently says that any other response "shows nothing". It stays true for the toast but must mention the unmarking. The comment at setclickLike keeps the "4" sends "5" example, which still holds, and gains a note that the callback keeps its own id and count. The click listener comment gains the immediate heart. markEnjoy, setclickLike, the public ids and the handler codes keep their names and meanings, so the fragment's calls to setData, setclickLike and sendMsg compile and behave as before.

A test should pin a few things. After a failing like, islove for that id returns 0 again. The removal takes out the id and not a position: with isClickLove holding 3 and 7, undoing 7 leaves exactly 3. After a success, a row drawn with a lower ENJOY shows the confirmed count, while one with a higher ENJOY shows its own. Two quick likes on different rows each record their own id and count. Finally, the request parameters are unchanged.

@@ -38,6 +38,7 @@
 import com.toolkit.toolkit.net.http.AjaxCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class InterFlowAdapter extends BaseAdapter {
@@ -74,9 +75,15 @@
 	public int markEnjoy;
 	/**
 	 * TPOAIDs liked through this adapter; islove checks it to block repeat likes and to draw the
-	 * pressed heart.
+	 * pressed heart. An id is added on the tap and taken out again if the server does not confirm
+	 * the like, so the row can be liked once more.
 	 */
 	private ArrayList<Integer> isClickLove;
+	/**
+	 * Like counts confirmed by the server for TPOAIDs liked through this adapter; a row shows this
+	 * count while its own ENJOY is still lower, so a like appears before the list is reloaded.
+	 */
+	private HashMap<Integer, Integer> likedCounts;
 	
 	public InterFlowAdapter(Context context,Handler handler) { 
 		this.context = context;
@@ -90,6 +97,7 @@
 		this.userid = AccountManager.getinstance().getUserId();
 		this.usercode = AccountManager.getinstance().getUserCode();
 		isClickLove = new ArrayList<Integer>();
+		likedCounts = new HashMap<Integer, Integer>();
 	}
 
 	// 加载数据
@@ -151,41 +159,58 @@
 		if (onClickLikeActionScenes == null) { 
 			onClickLikeActionScenes = new OnClickLikeActionScenes(context,handler);
 		}
-		// The new count is markEnjoy + 1, so a row whose ENJOY is "4" sends "5".
-		onClickLikeActionScenes.OnClickLikeActionRequst(callbackOnClickLike, userid,usercode,
+		// The new count is markEnjoy + 1, so a row whose ENJOY is "4" sends "5". The callback
+		// keeps the id and count of this request, so a later tap on another row cannot change
+		// which row the result is applied to.
+		int likeCount = markEnjoy + 1;
+		onClickLikeActionScenes.OnClickLikeActionRequst(createLikeCallback(parentid, likeCount), userid,usercode,
 				  String.valueOf(ldid),String.valueOf(cid),
-				  String.valueOf(parentid),String.valueOf(markEnjoy+1));
-	}
-	private AjaxCallBack<CommReplyItems> callbackOnClickLike = new AjaxCallBack<CommReplyItems>() {
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-
-			super.onFailure(t, errorNo, strMsg);
-			MyToast.showMyToast(context, "点赞失败", 0);
-		}
-
-		@Override
-		public void onSuccess(CommReplyItems t) {
-
-			super.onSuccess(t);
-			CommReplyItems data = t;
-			try {
-				String resultMsg = data.resultMsg;
-				String errorMsg = data.errorMsg;
-				// Success requires resultMsg to hold text other than the literal "null"; any other
-				// response shows nothing, and a null response object lands in the catch and shows
-				// the failure toast.
-				if (resultMsg != null && !resultMsg.equals("")
-						&& !resultMsg.equals("null")) {
-					MyToast.showMyToast(context, "点赞成功", 0);
-					handler.sendEmptyMessage(204);
+				  String.valueOf(parentid),String.valueOf(likeCount));
+	}
+	
+	/**
+	 * Builds the callback for one like request. On success the count is kept for the row and the
+	 * list is redrawn; on failure, or when the server gives no result, the row is unmarked so it
+	 * can be liked again.
+	 */
+	private AjaxCallBack<CommReplyItems> createLikeCallback(final int likedId, final int likedCount) {
+		return new AjaxCallBack<CommReplyItems>() {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+
+				super.onFailure(t, errorNo, strMsg);
+				MyToast.showMyToast(context, "点赞失败", 0);
+				undoLike(likedId);
+			}
+
+			@Override
+			public void onSuccess(CommReplyItems t) {
+
+				super.onSuccess(t);
+				CommReplyItems data = t;
+				try {
+					String resultMsg = data.resultMsg;
+					String errorMsg = data.errorMsg;
+					// Success requires resultMsg to hold text other than the literal "null"; any
+					// other response shows nothing but unmarks the row, and a null response object
+					// lands in the catch, shows the failure toast and unmarks it too.
+					if (resultMsg != null && !resultMsg.equals("")
+							&& !resultMsg.equals("null")) {
+						likedCounts.put(likedId, likedCount);
+						notifyDataSetChanged();
+						MyToast.showMyToast(context, "点赞成功", 0);
+						handler.sendEmptyMessage(204);
+					} else {
+						undoLike(likedId);
+					}
+				} catch (NullPointerException c) {
+					MyToast.showMyToast(context, "点赞失败", 0);
+					undoLike(likedId);
 				}
-			} catch (NullPointerException c) {
-				MyToast.showMyToast(context, "点赞失败", 0);
-			}
-		}
-
-	};
+			}
+
+		};
+	}
 	
 	/**
 	 * 删除回复内容
@@ -332,6 +357,11 @@
 		//回复数与点赞数
 		viewHoder.anwser_btn.setText("(" + model.getCOMMNETNUM()+ ")");
 		enjoy = getEnjoy(model.getENJOY());
+		// A like confirmed by the server shows its count until the reloaded ENJOY catches up.
+		Integer likedCount = likedCounts.get(model.getTPOAID());
+		if (likedCount != null && likedCount > enjoy) {
+			enjoy = likedCount;
+		}
 		viewHoder.love_text.setText("(" + enjoy+ ")");
 		// islove returns 1 when this TPOAID is already in isClickLove, and that selects the
 		// pressed icon.
@@ -364,13 +394,15 @@
 				 // Stores the current count so that setclickLike can send it plus one.
 				 markEnjoy = getEnjoy(model.getENJOY());
 				
-				// A result of 0 records the id at once and sends 203 before any server call; a
-				// result of 1 shows the already-liked toast.
+				// A result of 0 records the id at once, draws the pressed heart on this button and
+				// sends 203 before any server call; a result of 1 shows the already-liked toast.
 				if(islove( isClickLove,parentid)==-1){
 					MyToast.showMyToast(context, "点赞失败", 0);
 				}else if(islove( isClickLove,parentid)==0){
 					
 					isClickLove.add(parentid);
+					// Only this button changes, so the row is not redrawn while the like is sent.
+					arg0.setBackgroundResource(R.drawable.ic_love_pre);
 					handler.sendEmptyMessage(203);
 				}else{
 					MyToast.showMyToast(context, "你已经点赞过了!", 0);
@@ -400,6 +432,16 @@
 		}
 		return enjoyTemp;
 	}
+	/**
+	 * Takes a like that the server did not confirm back out: the id leaves isClickLove, so the
+	 * heart is drawn plain and a new tap is allowed, and the list is redrawn.
+	 */
+	private void undoLike(int likedId) {
+		// remove(Object) is needed here; remove(int) would treat the id as a position.
+		isClickLove.remove(Integer.valueOf(likedId));
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 判断要点赞的条目是否已经点赞过 1表示点赞过，0表示未点赞，-1表示列表为空
 	 * @param isClickLove 已点赞的条目id
